The calorie rules test treats its two server round trips carelessly. If the sport query fails, its error callback stores null, the same value the test is waiting to move away from, so the wait never ends and the test dies without the error code. The same happens if either callback answers with a null value. And the query result is indexed at position 0 without first checking that anything came back. Failures in these round trips should show up as assertion failures that name the error or the empty result, not as a hang or an index exception.

The test uploads one sport record through `Standardization.uploadData`, then reads sport data back with `fetchApiDeviceData`, and checks the calories of the first entry. Both calls are asynchronous. The test keeps each answer in an `AtomicReference` and calls `Wait.until` with a lambda that asks whether the reference is still null. That works only if every way the server can answer leaves a non-null value behind.

The query listener does not do that. Its `onError` calls `got.set(null)`, which writes the very value the wait is polling against. So a failed query looks the same as no answer at all. `Wait.until(() -> got.get() != null)` keeps polling until its own limit runs out, probably with a generic timeout, and the code and message passed to `onError` are lost. The upload listener handles errors better: `onError` stores "error " + code, so `assertEquals("1", saved.get())` fails and shows the code. But `onSportSavedResponse(null)` would again leave the reference null and stall the wait. On the query side, `onApiDataResponse` with a null list has the same effect. With an empty list, `got.get().get(0)` throws `IndexOutOfBoundsException` instead of saying that the upload never arrived.

The root cause is that one reference plays two roles: it holds the answer, and by being non-null it signals that an answer came. I am splitting those roles. Each round trip gets an `AtomicBoolean` that every callback sets, whatever it received, plus a separate `AtomicReference<String>` for the error text. The wait then polls the flag. The callbacks store their payload before they raise the flag. The atomic write and read give a happens-before edge, so once the test thread sees the flag, it also sees the payload.

One alternative would be to keep a single reference and have `onError` store an empty list or a sentinel. That would make the wait end, but the failure would then show up one step later as an empty-list or calories mismatch, with no trace of the code or message. Another would be to lengthen or shorten the wait, which only moves the hang around. A separate error slot lets me write `assertNull("sport query failed", fetchError.get())`. When it fails, JUnit prints the stored "error <code>: <message>" string, which is the information the test throws away today.

After the wait, the checks run in order of meaning. First, no error was reported. Second, the payload is not null. Third, for the query, the list is not empty. Only then comes the existing numeric assertion. The upload keeps `assertEquals("1", saved.get())` unchanged, so a success message other than "1" still fails exactly as before. The other new things are that an error callback now fails earlier, at `assertNull`, with the message included, and that a null success message now fails at `assertNotNull` instead of stalling the wait. The calorie assertion stays `assertEquals(4.13, got.get().get(0).getCalories(), 0)`, with the same zero delta, so no check becomes looser.

Two examples. Say the query endpoint answers through `onError(500, "boom")`. Today `got` stays null, `Wait.until` runs to its limit, and the test fails with whatever the helper reports on timeout. After the change, `fetchAnswered` becomes true right away, and the test fails at `assertNull` with a message saying the sport query failed and the value was "error 500: boom". Now say the query succeeds but returns an empty list, because the upload landed under a different user. Today that is an `IndexOutOfBoundsException` from `get(0)`. After the change it is an assertion failure reading "sport query returned no records". In the normal case, where upload and query both succeed and the first record holds 4.125 rounded to 4.13, the test passes as it does now.

The `SportSave` half of the test does no network round trip. It builds the activity synchronously and reads `tv_no_kcal`, so it is not touched. Its expected "2.3" for 4.5 × 30 over one whole minute of 119 s stays as written.

The imports have to grow to match. `AtomicBoolean` goes next to the existing `AtomicReference` import, and `assertFalse`, `assertNotNull` and `assertNull` join the static `assertEquals` import. All of these come from JUnit 4 and the standard library, which the file already uses. I pass lambdas to `Wait.until` in the same `() -> ...` form the file already uses, so whatever functional interface that helper takes still fits.

What the test should now pin down is unchanged on the happy path: upload answer "1", first record's calories 4.13, and "2.3" on the save screen. The difference is in the failure paths. Every way the two callbacks can answer now ends the wait, and each one leads to a specific assertion with a readable message.

@@ -27,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StandInServer;
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportRulesTest {
@@ -53,18 +57,27 @@
         in.setSport_times(179);
         in.setMei_degreasing(4.5);
         AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<String> saveError = new AtomicReference<>();
+        AtomicBoolean saveAnswered = new AtomicBoolean();
         Standardization.getInstance().uploadData(app, in, new MiaoSportSaveListener() {
-            public void onSportSavedResponse(String msg) { saved.set(msg); }
-            public void onError(int code, String msg) { saved.set("error " + code); }
+            public void onSportSavedResponse(String msg) { saved.set(msg); saveAnswered.set(true); }
+            public void onError(int code, String msg) { saveError.set("error " + code + ": " + msg); saveAnswered.set(true); }
         });
-        Wait.until(() -> saved.get() != null);
+        Wait.until(() -> saveAnswered.get());
+        assertNull("upload failed", saveError.get());
+        assertNotNull("upload answered without a message", saved.get());
         assertEquals("1", saved.get());
         AtomicReference<ArrayList<? extends DataBean>> got = new AtomicReference<>();
+        AtomicReference<String> fetchError = new AtomicReference<>();
+        AtomicBoolean fetchAnswered = new AtomicBoolean();
         MiaoApplication.getMiaoHealthManager().fetchApiDeviceData("", "", 0, 0, DataTypeEnum.DATA_SPORT, new MiaoQueryApiDataListener() {
-            public <T extends DataBean> void onApiDataResponse(DataTypeEnum type, ArrayList<T> beans) { got.set(beans); }
-            public void onError(int code, String message) { got.set(null); }
+            public <T extends DataBean> void onApiDataResponse(DataTypeEnum type, ArrayList<T> beans) { got.set(beans); fetchAnswered.set(true); }
+            public void onError(int code, String message) { fetchError.set("error " + code + ": " + message); fetchAnswered.set(true); }
         });
-        Wait.until(() -> got.get() != null);
+        Wait.until(() -> fetchAnswered.get());
+        assertNull("sport query failed", fetchError.get());
+        assertNotNull("sport query answered without a list", got.get());
+        assertFalse("sport query returned no records", got.get().isEmpty());
         assertEquals(4.13, got.get().get(0).getCalories(), 0);
 
         // SportSave (FourToFive): 4.5 MET x 30 kg x 1 whole minute of 119 s = 2.25 -> 2.3 (one decimal, half up)
